The arrow on a map balloon suggests that a tap opens the item's details, but it disappears only when the trip item carries no itinerary item at all. City center items and items lacking an itinerary id or item id still show it, and tapping them merely closes the balloon. The arrow should appear only when the item itself can be opened. A screen should also be able to name further item types whose balloons only inform: no arrow, and a tap just closes them. Screens that name none should keep today's tap behaviour.

The balloon makes a promise and the tap handler keeps it, and at present the two decide separately. The binding code passes `item.getItem() == null` as the last argument of `bindBalloon`, so the arrow goes away only when a trip item has no itinerary item behind it. The tap handler applies a stricter rule: it also refuses type 4, which its comment calls city center items, and `launchItemView` refuses anything whose itinerary id or item id is null.

The gap between those rules is what the user sees. Take an itinerary item of type 4 with itinerary id "I1" and item id "S1". Under the present lines `item.getItem() == null` is false, so `bindBalloon` receives false and leaves the arrow alone. On a tap the switch hits `case 4`, `handled` stays false, and the balloon is simply hidden. The arrow has offered something that cannot happen. An item of another type with a null item id ends the same way, only through the check in `launchItemView`.

The second half of the need is that the list of types without a detail view is fixed at a single literal inside a switch. A screen that wants some other kind of item to be informational on its map has no way to say so: every type other than 4 falls into `default` and goes to `launchItemView`. Since the adapter is what draws the arrow and what decides on the tap, the adapter is the natural place for that choice.

I want one answer to the question of whether an item can be opened, used by both sides. So I add a private `hasItemView` that takes the itinerary item and returns false for null, for a missing itinerary id, for a missing item id, for the city center type, and for any type the screen has marked. Binding passes its negation to `bindBalloon`, and the tap handler calls `launchItemView` only when it returns true. The two can then no longer drift apart.

An alternative would be to leave the decision to the listener and let it ignore requests for types it does not want. That fails on both counts. The arrow would still be drawn, because the listener has no part in binding, and the balloon would stay open on a tap, because the adapter treats a request as handled whether or not anyone acts on it. Adding a question method to `ItemViewListener` would answer both, but it would break every class that implements the interface, and I know that `TripMapActivityImpl` does.

For the option itself I use a public setter, `setInfoOnlyTypes`, with a varargs list of type ids. It replaces the previous list, so calling it with no arguments returns to the default. City centers are checked apart from that list, through a named constant equal to 4, so a screen cannot make them openable by accident when it passes its own types. The setter copies the array, which keeps a caller who reuses it from changing the adapter's behaviour later.

I keep the types in a plain int array and scan it. A set would need boxing and two more imports for what will probably be a handful of values, checked once when a balloon is bound and once on a tap. The field starts as an empty array, so the loop in `hasItemView` needs no special case before the setter is called.

With the new lines the type 4 item above gives false from `hasItemView`, so `bindBalloon` gets true for its last argument and sets the arrow to `GONE`; the tap still ends with the balloon hidden. Now take a type 7 item with both ids present. With nothing marked, `hasItemView` returns true, the arrow is left as the layout has it, and a tap reaches `launchItemView` just as it does now. After `setInfoOnlyTypes(7)` the same item loses its arrow and a tap leaves `handled` false.

The last parameter of `bindBalloon` is called `isCityCenter`, which would be untrue once it covers missing ids and marked types. I rename it to `hideArrow` and keep its polarity on purpose: true still hides and false still does nothing. If another call in the class passes false while it blanks the texts, which is probably the case, it keeps its meaning without being touched. The arrow is still never switched back on here, and the comment on the method goes on saying so.

Because `hasItemView` has already established that both ids are present, `launchItemView` no longer has to test them. Its own condition shrinks to the context check, and its comment must say that the ids are expected to be there. I leave the listener test where it is: a missing listener is about how the screen is wired up and not about the item, so it influences neither the arrow nor the result, exactly as the current comment describes. The argument bundle is built by the same call with the same values.

One timing point deserves a sentence in the setter's documentation. The arrow is decided when a balloon is bound, while the tap is decided when it happens. If a screen marks a type while a balloon of that type is open, the arrow stays on that balloon until it is shown again, yet a tap already just closes it. Forcing open balloons to redraw would need the base adapter's help, and a screen will most likely set its types right after creating the adapter, so I only document it.

For existing callers the picture is simple. `TripMapActivityImpl` constructs the adapter, registers itself through `setListener` and calls `centerOnMarker`; none of those signatures move, and it marks no types. Its taps therefore end as they do today. What it will notice is that the arrow is now missing on type 4 items and on items without ids, which is the correction being asked for.

The summary comment at the top also needs a touch, because it says that a tap leads to the listener unless the item is a city center or lacks ids, and it does not mention the arrow at all. Once types can be marked, that sentence would be incomplete, so I extend it with the new case and with the rule for the arrow.

A test should bind a balloon and check the arrow for five items: no itinerary item, type 4 with ids, an ordinary type with a null itinerary id, an ordinary type with a null item id, and an ordinary type with both ids, where only the last keeps the arrow. It should then mark that ordinary type and check that the arrow goes and that a tap no longer reaches the listener. Two further checks are worth having: that type 4 stays closed after other types are marked, and that an empty call to the setter makes the ordinary type openable again.

@@ -1,8 +1,9 @@
 /*
  * Renders map info balloons for trip items and turns taps on a balloon into requests to open that
  * item's detail view. The base adapter inflates the layout and calls prepareView to clear it, then
- * bindView, which casts each item to TripMapItem and fills in its title and address. On a tap,
- * onInfoWindowClick looks up the item behind the marker and, unless it is a city center or lacks
+ * bindView, which casts each item to TripMapItem, fills in its title and address, and hides the
+ * arrow when the item has no detail view to open. On a tap, onInfoWindowClick looks up the item
+ * behind the marker and, unless it is a city center, is of a type marked as info-only or lacks
  * ids, builds an argument bundle and hands it to the listener. In every other case the base class
  * hides the balloon.
  */
@@ -31,7 +32,18 @@
     void onItemViewRequested(Bundle args);
   }
 
+    /**
+     * Type id of city center items. They never have an item view, whatever the screen marks as
+     * info-only.
+     */
+    private static final int TYPE_CITY_CENTER = 4;
+
     public ItemViewListener listener;
+
+    /**
+     * Further type ids whose balloons only inform; empty unless the screen sets some.
+     */
+    private int[] infoOnlyTypes = new int[0];
 	
 	public BalloonMapAdapter(Context context, int defaultIconRes) {
 	    super(context, defaultIconRes);
@@ -39,9 +51,10 @@
 
   /**
    * A null balloon is ignored. The arrow is only ever hidden here and never shown again, so its
-   * visibility otherwise comes from the layout of each newly inflated balloon.
+   * visibility otherwise comes from the layout of each newly inflated balloon. Passing false for
+   * hideArrow leaves the arrow as it is.
    */
-  private void bindBalloon(View baloon, String title, String descr, boolean isCityCenter) {
+  private void bindBalloon(View baloon, String title, String descr, boolean hideArrow) {
   	if(baloon == null) return;
     
   	View titleView = baloon.findViewById(R.id.baloon_title);
@@ -49,7 +62,7 @@
   	View descrView = baloon.findViewById(R.id.baloon_text);
   	ViewHelper.setViewText(descrView, descr);
 
-  	if (isCityCenter) {
+  	if (hideArrow) {
       View btn = baloon.findViewById(R.id.btn_arrow);
       if (btn != null) {
         btn.setVisibility(View.GONE);
@@ -68,23 +81,10 @@
 			TripMapItem tripItem = (TripMapItem) getItemFor(marker);
 			if (tripItem != null) {
 				ItineraryItemBase item = tripItem.getItem();
-				String itinId = null;
-				String starId = null;
-				if (item != null) {
-					itinId = item.getItineraryId();
-					starId = item.getId();
+				// Same rule as for the arrow in bindItemView, so the two always agree.
+				if (hasItemView(item)) {
+					handled = launchItemView(item.getItineraryId(), item.getTypeId(), item.getId());
 				}
-				if (item != null) {
-					int typeId = item.getTypeId();
-	                switch (typeId) {
-	                    // city center items have no item view
-	                    case 4:
-	                        break;
-	                    default:
-	                    	handled = launchItemView(itinId, typeId, starId);
-	                        break;
-	                }
-	            }
 			}
         }
         // The balloon stays open only when launchItemView succeeded; every other path, including a
@@ -95,12 +95,33 @@
 	}
 
 	/**
-	 * Returns true once the context and both ids are present, whether or not a listener is set. A
-	 * missing id returns false, so the caller hides the balloon.
+	 * Tells whether the item can be opened in a detail view. This is false for a missing item, an
+	 * item that lacks one of its ids, a city center, and any type marked as info-only. It decides
+	 * both whether the balloon keeps its arrow and whether a tap is passed on.
+	 */
+	private boolean hasItemView(ItineraryItemBase item) {
+		if (item == null || item.getItineraryId() == null || item.getId() == null) {
+			return false;
+		}
+		int typeId = item.getTypeId();
+		if (typeId == TYPE_CITY_CENTER) {
+			return false;
+		}
+		for (int infoOnlyType : infoOnlyTypes) {
+			if (infoOnlyType == typeId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Expects the ids of an item accepted by hasItemView. Returns true once the context is
+	 * present, whether or not a listener is set.
 	 */
 	private boolean launchItemView(String itinId, int typeId, String starId) {
 		boolean launched = false;
-		if (getContext() != null && itinId != null && starId != null) {
+		if (getContext() != null) {
             if (listener != null) {
                 Bundle args = ItemViewRootActivity.createItemViewArgs(null, itinId, typeId, starId, 10);
                 listener.onItemViewRequested(args);
@@ -148,18 +169,30 @@
 
 	protected View bindItemView(View baloon, TripMapItem item, MapMarker marker) {
 		if (item != null) {
-            // A TripMapItem without an itinerary item is passed as a city center, which hides the
-            // arrow button.
+            // The arrow promises a detail view, so it is hidden for every item that a tap cannot
+            // open.
             bindBalloon(baloon, 
                     item.getDisplayTitle(), 
                     item.getDisplaySubtitle(),
-                    item.getItem() == null);
+                    !hasItemView(item.getItem()));
 		}
 		// Runs even when item is null, so that balloon keeps the empty texts set by prepareView.
 		baloon.requestLayout();
         return baloon;
 	}
 	
+	/**
+	 * Marks item types whose balloons only inform: they show no arrow, and a tap hides the balloon
+	 * without a request to the listener. Each call replaces the types set before, and a call
+	 * without arguments clears them. City centers are never opened, whether listed or not.
+	 *
+	 * Taps follow the new types at once, but a balloon that is already open keeps its arrow until
+	 * it is bound again, so this is best called before any balloon is shown.
+	 */
+	public void setInfoOnlyTypes(int... typeIds) {
+		this.infoOnlyTypes = typeIds.clone();
+	}
+
 	public void setListener(ItemViewListener listener) {
         this.listener = listener;
     }
